The date of birth view model passes every entry event straight to its delegate and keeps no record of what the user entered. After a refresh, or when a screen or dialog is rebuilt over the same view model, nothing can read back the date or year the user last gave, tell whether any entry is pending, or send that entry to the delegate again. The view model should remember the user's current entry until it is cleared. It should let screens read that entry and ask whether one exists. It should also be able to replay the entry into the delegate in the order the user gave it.

Today the class is a pure pass-through. onRangeChanged(year, month, day), onSelected(year), onClear and onRefresh each make one call on the DateOfBirthDelegate and return. The only state the view model holds is the delegate and the AgeCollectionState that wraps the delegate's uiState. What the user actually typed or picked exists only as whatever the delegate derived from it.

That is awkward because the view model is the single place every entry event passes through. It is the natural owner of "what has the user entered so far". The program already reaches this view model from more than one place. One is a fragment that resolves it by class. Another is a confirmation dialog that holds it through a lazy value. A callback also writes a confirmed age into its state. A dialog or a rebuilt screen that wants to show the pending entry, or push it back after onRefresh, has nothing to ask today.

I want the record kept here rather than in the delegate. The delegate is constructed in this class from looked-up services and belongs to shared code. This class owns the event methods, so recording at the point of forwarding catches every event without any change elsewhere. Reading the entry back out of uiState is not an option either, since I don't know the shape of UiState. It probably holds derived values such as an age, not the raw year, month and day.

The record is three ints for the last date given to onRangeChanged and one int for the last year given to onSelected. Each has a boolean saying whether it has been given since the last clear. I prefer the booleans to a sentinel value like -1. I can't be sure what range the picker reports for month or day, for instance whether months start at zero. A sentinel could collide with a real value, and a flag cannot. For the same reason I store the values exactly as passed and don't normalise or check them. Validation stays the delegate's job.

Order matters for replay. onRangeChanged and onSelected both carry a year, and the delegate probably lets the later one win. So I keep one more flag, selectionIsLatest. onSelected sets it and onRangeChanged clears it. The replay then sends the two parts in the order the user last produced them. If the selection came last, the date goes first and the selection second. Otherwise the selection goes first and the date second. A part that was never given is skipped.

Recording happens before forwarding in both event methods. If the delegate synchronously wakes a collector that reads back from the view model, that reader then sees the new entry rather than the previous one. The cost is that if the delegate throws, the entry is still recorded. I accept that: the user did enter it, and the exception still reaches the caller exactly as today.

onClear keeps calling the delegate first and then forgets the entry. Only the three flags are reset. The stored ints are left behind but can never be read, because every accessor checks the flags. onRefresh is left alone. A refresh reloads data and does not mean the user withdrew the entry, so the record survives it. A screen that wants the entry applied again after a refresh calls the replay explicitly. I don't make onRefresh replay on its own: that would change what every existing caller of onRefresh gets, and the delegate may already keep its own selection across a refresh.

The public surface grows by four methods. hasEntry reports whether either part is present. getEnteredDate returns a fresh int array of year, month and day, or null when no date has been given. A fresh array keeps callers from altering the record. getSelectedYear returns an Integer, or null when no year has been given. replayEntry sends the record to the delegate and returns whether there was anything to send. Nothing existing is renamed or changes type, so the fragment that creates the view model, the dialog's lazy value and the callback's state.setAge call compile and behave as before.

Replay calls the delegate directly instead of going through this class's own onRangeChanged and onSelected. Going through them would rewrite selectionIsLatest while replaying, though in either order the flag would end as it began. Calling the delegate keeps the record untouched, so replaying twice sends the same sequence twice.

An example: the user moves the picker so onRangeChanged(1990, 4, 12) arrives, then picks a year so onSelected(1991) arrives. Today the view model afterwards knows neither value. Afterwards hasEntry is true, getEnteredDate gives 1990, 4, 12, getSelectedYear gives 1991, and replayEntry calls the delegate's onRangeChanged(1990, 4, 12) and then onSelected(1991), returning true. If the two events had come the other way round, the replay would send onSelected(1991) first and the date second. After onClear, hasEntry is false, both getters return null, and replayEntry calls nothing and returns false. Before any event at all the results are the same as after a clear.

Threading stays as it is. The event methods are probably called on the main thread like the rest of the screen code, and the new fields are only touched from those methods and the accessors. So I add no locking, which matches the absence of any in the current methods.

A test should drive a view model over a recording delegate and pin down several things. Each getter should reflect the last event. onClear should empty the record and onRefresh should not. Replay order should follow the flag in both directions. A date-only or year-only entry should replay just that part. getEnteredDate should return a new array each time, so changing one result does not change the next. The header comment and the class Javadoc also need a sentence each, since the class now remembers the entry as well as forwarding it.

@@ -2,7 +2,8 @@
  * A view model for the date of birth screens that builds one DateOfBirthDelegate from two
  * looked-up services, the age source and a repository made from the saved state's owner. It also
  * wraps the delegate's UI state in an AgeCollectionState. Screens collect getUiState and call the
- * event methods, which change that shared state.
+ * event methods, which change that shared state. The view model also remembers the date and year
+ * the user last entered, so a rebuilt screen can read them back and replay them into the delegate.
  */
 package com.lanvedor.consent;
 
@@ -30,11 +31,23 @@
 import shared.ViewModelArgs;
 
 /**
- * The date of birth collection screens' view model; every call goes to its DateOfBirthDelegate.
+ * The date of birth collection screens' view model; every call goes to its DateOfBirthDelegate,
+ * and the entry events are also recorded so the current entry can be read back or replayed.
  */
 public final class DateOfBirthCollectionViewModel extends BaseViewModel implements AgeViewModel {
     public final DateOfBirthDelegate delegate;
     public final AgeCollectionState state;
+
+    // The last date passed to onRangeChanged, valid only while hasEnteredDate is set.
+    private int enteredYear;
+    private int enteredMonth;
+    private int enteredDay;
+    private boolean hasEnteredDate;
+    // The last year passed to onSelected, valid only while hasSelectedYear is set.
+    private int selectedYear;
+    private boolean hasSelectedYear;
+    // True when onSelected came after the last onRangeChanged, so a replay keeps that order.
+    private boolean selectionIsLatest;
 
     public DateOfBirthCollectionViewModel(ViewModelArgs savedState, AgeSource ageSource) {
         // Both checks throw before any lookup when an argument is null.
@@ -96,21 +109,94 @@
 
     @Override
     public void onRangeChanged(int year, int month, int day) {
+        // Recorded before forwarding, so a collector the delegate wakes reads the new entry.
+        this.enteredYear = year;
+        this.enteredMonth = month;
+        this.enteredDay = day;
+        this.hasEnteredDate = true;
+        this.selectionIsLatest = false;
         this.delegate.onRangeChanged(year, month, day);
     }
 
     @Override
     public void onSelected(int year) {
+        this.selectedYear = year;
+        this.hasSelectedYear = true;
+        this.selectionIsLatest = true;
         this.delegate.onSelected(year);
     }
 
     @Override
     public void onClear() {
         this.delegate.onClear();
+        this.forgetEntry();
     }
 
     @Override
     public void onRefresh() {
         this.delegate.onRefresh();
     }
+
+    /**
+     * Whether the user has entered a date or selected a year since the last onClear.
+     */
+    public boolean hasEntry() {
+        return this.hasEnteredDate || this.hasSelectedYear;
+    }
+
+    /**
+     * The last date passed to onRangeChanged as year, month and day, or null if there is none.
+     * Each call returns a new array, so callers cannot change the recorded entry.
+     */
+    public int[] getEnteredDate() {
+        if (!this.hasEnteredDate) {
+            return null;
+        }
+        return new int[] {this.enteredYear, this.enteredMonth, this.enteredDay};
+    }
+
+    /**
+     * The last year passed to onSelected, or null if there is none.
+     */
+    public Integer getSelectedYear() {
+        return this.hasSelectedYear ? Integer.valueOf(this.selectedYear) : null;
+    }
+
+    /**
+     * Sends the recorded entry to the delegate again, in the order the user last gave it, for
+     * example after onRefresh. The record itself is left as it is.
+     *
+     * @return whether there was anything to replay
+     */
+    public boolean replayEntry() {
+        if (!this.hasEntry()) {
+            return false;
+        }
+        if (this.selectionIsLatest) {
+            this.replayDate();
+            this.replaySelection();
+        } else {
+            this.replaySelection();
+            this.replayDate();
+        }
+        return true;
+    }
+
+    private void replayDate() {
+        if (this.hasEnteredDate) {
+            this.delegate.onRangeChanged(this.enteredYear, this.enteredMonth, this.enteredDay);
+        }
+    }
+
+    private void replaySelection() {
+        if (this.hasSelectedYear) {
+            this.delegate.onSelected(this.selectedYear);
+        }
+    }
+
+    private void forgetEntry() {
+        this.hasEnteredDate = false;
+        this.hasSelectedYear = false;
+        this.selectionIsLatest = false;
+    }
 }
